The drawable table tests leave three gaps. An empty table passes the ordering and shared-name walks without a single check, so a table that lost its fields would go unnoticed. Nothing checks that the values are drawable IDs at all: a number from another resource type, or from another package, would be accepted if it kept the name order. And shared names are checked only one way. Two tables can hold the same number under different names and still pass. The suite should fail in each of these cases, while keeping every check it makes today.

Today the suite reads three tables by reflection. `ids` collects each table's public static int fields into a `TreeMap` sorted by name, and `id` reads one field by name. Five tests run on top of these. The first pins the static-block ID of the 18 entry and checks that the next three sizes follow one apart. The second pins seven entries of `DesignDrawableRes` and keeps its two anim IDs out of the app table. The third pins `toast_frame` and forbids repeats in `drawable`. The fourth requires values to rise strictly with name order in every table. The fifth requires a name found in two tables to carry one number.

The two tests that walk whole tables, `valuesRiseWithNameOrderInEveryTable` and `sharedNamesCarryOneNumber`, make their assertions only inside the loop over map entries. If `ids` returns an empty map, for example because a table's fields stopped being public or static, or became some type other than int, both loops run zero times and pass. The per-name tests would catch it for the few names they pin. Nothing catches a table that lost the rest of its entries. A short test that fails when any table in `TABLES` yields an empty map closes that hole. It is not part of the other walks: it is a precondition they silently depend on, and as its own test it fails with a clear message.

The second gap is about what the numbers are. Every pinned value in the file falls in one narrow band. 2131165283 is 0x7f070063, 2131165327 is 0x7f07008f, and 2131165435 is 0x7f0700fb. In each, the upper 16 bits read 0x7f07 and only the lower half changes from entry to entry. That is probably the package and type of a drawable ID. A value taken from another resource type, or from a library package, would differ in those upper bits. Today such a value passes unless it breaks the strict rise by name. I want a test that checks `e.getValue() >>> 16` against one shared constant for every field of every table. I will name the constant `DRAWABLE_TYPE` and set it to 0x7f07, next to `TABLES`, with a comment saying which bits it stands for.

I use the unsigned shift, and compare the upper half instead of building a lower and upper bound. That says exactly what the rule is, and the failure message can show the whole ID in hex. The message names the table, the field and the value as "0x" plus `Integer.toHexString`, so a wrong entry is easy to recognise. `assertEquals` with an int constant and an int shift result resolves to the long overload without boxing, which compares the numbers directly.

Take the entry `baseline_vpn_lock_black_18` as an example. Under the present lines it is checked for its exact value, for the one-step gap to the 24 entry, and for its place in name order. Under the new lines it also yields 0x7f070063 >>> 16 = 0x7f07, so it passes the type check. Now suppose some entry held 0x7f080001 while still sorting above its neighbours. Today it passes every test. With the new test it fails with its name and "0x7f080001".

The third gap is the mirror image of `sharedNamesCarryOneNumber`. That test walks each pair of tables once, with j starting after i, and compares numbers for names the two have in common. It says nothing when the same number appears under two different names in two tables. Suppose `DesignDrawableRes` holds `design_password_eye` = 2131165327 and `drawable` holds some other name with 2131165327. Today that passes, because the names differ and the containment check never fires. With the converse test it fails, and the message names both tables and the number.

To write the converse test I need each table keyed by value. I add a `names` helper that inverts the map from `ids` into a `HashMap<Integer, String>`. If a table repeated a value, the inversion would silently keep only the last name it saw. That is harmless here, because `valuesRiseWithNameOrderInEveryTable` already demands strictly rising values in name order, which rules out repeats within any table. So I do not add a separate uniqueness test for `DrawableRes` and `DesignDrawableRes`. The strict rise already enforces uniqueness, and a second test would be redundant. The helper's comment states this dependence so nobody mistakes `names` for a uniqueness check. `HashMap` needs a new import, next to the existing `HashSet`.

The converse test keeps the same pairing loop shape as its sibling, so each pair of tables is compared once and no table is compared with itself. For every entry of the earlier table, it looks up the value in the inverted later table. If the value is present, it asserts that the two names are equal. Values found in only one table stay unchecked, just as names found in only one table do in the sibling test. The anim IDs in the design test are already kept out of the app table entirely, and this test does not weaken that. It only adds the name rule wherever a number does appear twice.

I considered folding the converse into `sharedNamesCarryOneNumber`, since it walks the same pairs. A failure would then no longer say which rule broke, and the existing test's name and comments would go stale. Two tests with two names are clearer. Building `ids` once per table and sharing it across tests would save reflection calls, but the header promises the tests share only fixed state and run in any order, and the tables are tiny. So every test still calls `ids` itself.

Nothing existing is loosened. The drawable test keeps its own `HashSet` repeat check and message. The rising-order test keeps its strict comparison and `Integer.MIN_VALUE` start. The shared-name test keeps its body. The new tests are purely additive.

A few comments need mending. The file header says the tests share only the `TABLES` array, which becomes false once `DRAWABLE_TYPE` exists, so the header will name both. It should also mention `names` beside `ids` and `id`. The class Javadoc says the tests check the rules stated in the tables' comments. I extend it to say that the suite also checks that no table is empty, that every ID carries the drawable type bits, and that a number shared by two tables carries one name.

For edge cases, the type check uses `>>>`, so even a negative int would give a large upper half and fail rather than wrap to a match. A field of another type stays out of `ids`, as its comment says, so none of the new checks see it, just as the old ones do not. The emptiness test must run over `TABLES` and not a hand-picked list, so that a fourth table added to the array is covered automatically. The same holds for the type and converse tests, which iterate the same array.

What the new tests pin down: each table yields at least one int ID; every ID in every table has 0x7f07 in its upper 16 bits; and across any two tables, a shared number sits under one name. Together with the existing rule that a shared name has one number, names and numbers that appear in two tables now match in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks the three drawable ID tables by reflection: ids gathers each table's public static int
  * fields into a name-sorted map, and id reads one field by name, so a missing name throws and
- * fails the test. Reading a static field initializes its class, so values set in static blocks are
- * seen as they are at run time. The tests share only the TABLES array and can run in any order.
+ * fails the test. names turns the map from ids around, keying each field by its value. Reading a
+ * static field initializes its class, so values set in static blocks are seen as they are at run
+ * time. The tests share only the TABLES array and the DRAWABLE_TYPE constant and can run in any
+ * order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import h.a.a.drawable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +24,16 @@
 
 /**
  * Reads the three drawable ID tables by name, as a caller does, and checks the rules stated in
- * their comments over every field.
+ * their comments over every field. It also checks that no table is empty, that every ID carries
+ * the drawable type in its upper bits, and that a number found in two tables carries one name.
  */
 public class DrawableTablesTest {
     private static final Class<?>[] TABLES = {
         DrawableRes.class, DesignDrawableRes.class, drawable.class
     };
+
+    /** Package 0x7f and type 0x07: the upper 16 bits that every drawable ID carries. */
+    private static final int DRAWABLE_TYPE = 0x7f07;
 
     /** Every public static int of a table, by name in alphabetical order. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -44,6 +51,18 @@
 
     private static int id(Class<?> table, String name) throws ReflectiveOperationException {
         return table.getField(name).getInt(null);
+    }
+
+    /**
+     * The fields of ids keyed by value. A repeated value would keep only its last name, but
+     * valuesRiseWithNameOrderInEveryTable already fails any table that repeats one.
+     */
+    private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
+            names.put(e.getValue(), e.getKey());
+        }
+        return names;
     }
 
     @Test
@@ -89,6 +108,15 @@
     }
 
     @Test
+    public void everyTableHoldsIds() throws Exception {
+        for (Class<?> table : TABLES) {
+            // The walks over whole tables check nothing on an empty map, so a table that lost
+            // its int fields would pass them all; this test fails it instead.
+            assertFalse(table.getName() + " holds no ids", ids(table).isEmpty());
+        }
+    }
+
+    @Test
     public void valuesRiseWithNameOrderInEveryTable() throws Exception {
         for (Class<?> table : TABLES) {
             String previous = null;
@@ -100,6 +128,18 @@
                         e.getValue() > last);
                 previous = e.getKey();
                 last = e.getValue();
+            }
+        }
+    }
+
+    @Test
+    public void valuesCarryDrawableTypeInEveryTable() throws Exception {
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
+                // Only the lower 16 bits may differ between entries: 2131165283 (0x7f070063)
+                // passes, and an ID of another type or package fails with its value in hex.
+                assertEquals(table.getName() + ": " + e.getKey() + " is 0x"
+                        + Integer.toHexString(e.getValue()), DRAWABLE_TYPE, e.getValue() >>> 16);
             }
         }
     }
@@ -121,4 +161,23 @@
             }
         }
     }
+
+    @Test
+    public void sharedNumbersCarryOneName() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            // The same pairs as sharedNamesCarryOneNumber, seen from the other side: a number
+            // found in two tables must sit under the same name in both.
+            for (int j = i + 1; j < TABLES.length; j++) {
+                Map<Integer, String> other = names(TABLES[j]);
+                for (Map.Entry<String, Integer> e : ids(TABLES[i]).entrySet()) {
+                    String name = other.get(e.getValue());
+                    // Numbers found in only one table are not checked.
+                    if (name != null) {
+                        assertEquals(TABLES[i].getName() + " and " + TABLES[j].getName()
+                                + " name " + e.getValue() + " apart", e.getKey(), name);
+                    }
+                }
+            }
+        }
+    }
 }
